BannerView hides bad input or fails far from its cause. An unusable aspect ratio, a missing item list, a null item, an item without a picture, or a tap the host has no callback for all pass silently. A negative dot size is taken as a layout constant, an empty jump url still goes to the host, and a link that no app can open crashes the tap. Please log a warning that names each of the silent problems and the unopenable link, which must no longer crash. Refuse negative dot sizes with a clear exception, and treat a blank jump url as no jump. Valid banners must behave as before.

The banner takes three kinds of input it does not control: layout numbers from its owner, an entity that probably comes from a server, and a host callback that opens links. In each case the present code either drops the problem without a word or lets it surface somewhere unhelpful. I want every such case to end in a defined result plus a message that says which item or setting is at fault, while valid input keeps the result it has now.

The tap is the most serious case. Once the click is reported, the code checks that jumpUrl is not null and that a host callback exists, then calls schemeJump. If the host starts an activity for a url whose scheme nothing on the device handles, the platform throws ActivityNotFoundException, and nothing here stops it from leaving the click handler. One badly typed link in banner data could therefore take the app down.

I catch exactly that exception and no wider type. It has a clear meaning here, namely that this link cannot be opened on this device, and dropping the jump is a fair answer to it. A NullPointerException or an IllegalStateException out of the host would be a defect in the host, and swallowing it would recreate the silence I am trying to remove. The caught exception goes into the warning, so its own detail is kept.

The same condition has two quieter gaps. A missing host callback makes the tap do nothing, with no hint why, so that now produces a warning. An empty jumpUrl passes the null check, so the host is asked to open an empty string. The comment above the report already accepts items without a jumpUrl, so I treat an empty or whitespace-only one the same way: the tap is counted and no jump follows. No warning is due there, because a picture that leads nowhere is a legitimate banner.

With a jumpUrl of "" and a callback set, the present lines call schemeJump with "". Under the new ones isBlank returns true and the host is not called. With a real url the call receives the same string and the same activity argument as now; I do not trim what I pass on. Page 1 named "Summer" with an unhandled scheme throws out of the click today, and afterwards logs "Cannot open banner page 1 (Summer): no app handles its jump url".

The entity is next. The loop skips null items, and a null item list is treated like no entity at all, so a half-broken response looks the same as a short one. I keep both outcomes and add the explanation. A null entity stays silent, since passing null is a reasonable way to clear the banner, whereas an entity without a list is malformed.

An item with no picture needs more care. Dropping it is tempting, but that would change the page count, and an existing test of the music menu expects getItemCount to return 2 for its banner. I have not checked whether the items in that test carry pictures, and an item may still have a useful jump. So it keeps its page and only gets a warning.

Take an entity whose list holds an item named A with a picture, then null, then an item named C whose picture is "". Both versions end up with two pages, A and C. Today that is all that happens. Afterwards there are also two messages: "Skipping banner item 1: it is null" and "Banner item 2 (C) has no picture".

The index in those messages deserves a comment. It counts the entity's own list, nulls included, because whoever mends the data looks there. C is therefore item 2 in the data but page 1 in the pager. The tap messages say "banner page" and use the page position, the same number handed to reportClick, so the wording keeps the two apart.

The dot sizes are a different sort of mistake. They go straight into layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a wrong calculation asks for a stretched dot rather than failing. This is a programming error with an obvious culprit, so I throw IllegalArgumentException from the setter, where the stack trace points at the caller. For -1 the large setter now says "Large indicator item size must be 0 or more pixels, got -1". The check runs before the assignment, so the earlier size survives. Zero stays accepted.

I leave setIndicatorInterval alone. It is a gap, and a negative margin has a real meaning in Android layouts, overlapping neighbours, so refusing it could break a deliberate choice. Clamping negative sizes to zero would be gentler than throwing, but the dots would vanish and the cause would stay hidden.

The aspect ratio must not throw. The banner's holder computes it as the float value of 1.0 / ratio, so a ratio of 0 yields Infinity, and that probably depends on data. At present onMeasure tests for infinity and keeps the parent's height spec, while NaN falls out because it is never greater than zero. I move that decision into setAspectRatio, which logs and stores 0. The setter is then the one place that can leave a non-finite value in the field, and it never does, so the infinity test in onMeasure can go.

The arithmetic is unaffected. A ratio of 0.4 at a width of 1080 still gives an exact height of 432. Infinity at the same width still leaves the height spec untouched, now after one warning per call of the setter. Logging from onMeasure instead would repeat the message at every layout pass, which is why the setter is the better place.

Tests should pin the results first: a negative size throws and its message holds the value, an infinite ratio measures like a ratio of 0, and a mixed list keeps its non-null items in order. For taps, a fake host callback that throws ActivityNotFoundException must not break the click, one that throws another runtime exception must still propagate it, and a blank jumpUrl must never reach the callback. The click report should go out in all of these cases. Checking a couple of the warning texts is worthwhile too, mainly for the index after a null entry.

@@ -7,11 +7,13 @@
  */
 package com.baidu.ugc.feature.music.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  * a row of dots for the current one, auto scroll, and a tap that opens the item's jump url.
  */
 public class BannerView extends FrameLayout {
+
+    private static final String TAG = "BannerView";
 
     /** The report fields of the banner's show and click reports. */
     public static class Logger {
@@ -85,7 +89,9 @@
     private final List<BannerEntity.BannerItem> items = new ArrayList<>();
     private float aspectRatio;
     /**
-     * Dot sizes and the gap go straight into layout params, so they are pixels, not dp.
+     * Dot sizes and the gap go straight into layout params, so they are pixels, not dp. The size
+     * setters refuse negative values, as layout params read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT.
      */
     private int largeItemSize = 8;
     private int smallItemSize = 3;
@@ -151,21 +157,39 @@
         indicator.requestLayout();
     }
 
+    /**
+     * Sets the size in pixels of the current page's dot.
+     *
+     * @throws IllegalArgumentException if the size is negative; the earlier size is kept
+     */
     public void setLargeIndicatorItemSize(int size) {
         // Not applied to existing dots until the next updateIndicator or setBannerEntity.
-        largeItemSize = size;
-    }
-
+        largeItemSize = requireItemSize("Large", size);
+    }
+
+    /**
+     * Sets the size in pixels of the other pages' dots.
+     *
+     * @throws IllegalArgumentException if the size is negative; the earlier size is kept
+     */
     public void setSmallIndicatorItemSize(int size) {
-        smallItemSize = size;
+        smallItemSize = requireItemSize("Small", size);
     }
 
     public void setIndicatorInterval(int interval) {
         indicatorInterval = interval;
     }
 
-    /** height / width; 0 or less keeps the measured height. */
+    /**
+     * height / width; 0 or less keeps the measured height. An infinite or NaN ratio, the result
+     * of a division by zero, keeps it too and is logged.
+     */
     public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Aspect ratio " + ratio + " is not a finite number, keeping the measured height");
+            // Stored as "no ratio", so onMeasure only ever sees finite values.
+            ratio = 0;
+        }
         aspectRatio = ratio;
         requestLayout();
     }
@@ -175,21 +199,20 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Forces an exact height of width * ratio, so 1080 px wide at 0.4 gives 432 px; with no
         // known width (0) the parent's spec is kept.
-        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio) && width > 0) {
+        if (aspectRatio > 0 && width > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * aspectRatio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Shows the items of the entity. */
+    /**
+     * Shows the items of the entity; null clears the banner. Null items are left out, and items
+     * without a picture keep their page; both are logged, as is an entity without an item list.
+     */
     public void setBannerEntity(BannerEntity entity) {
         items.clear();
-        if (entity != null && entity.items != null) {
-            for (BannerEntity.BannerItem item : entity.items) {
-                if (item != null) {
-                    items.add(item);
-                }
-            }
+        if (entity != null) {
+            addItemsOf(entity);
         }
         // A new adapter each time so the pager rebuilds all pages from the new list.
         pager.setAdapter(new BannerAdapter());
@@ -255,10 +278,66 @@
         BannerEntity.BannerItem item = items.get(position);
         // Reported before the jump check, so taps on items without a jumpUrl are still counted.
         logger.reportClick(item, position);
-        if (item.jumpUrl != null && UgcSdk.getInstance().getUgcSdkCallback() != null) {
+        // A picture that leads nowhere is allowed, so a blank jumpUrl is no reason for a warning.
+        if (!isBlank(item.jumpUrl)) {
+            openJumpUrl(item, position);
+        }
+    }
+
+    /**
+     * Hands the item's jump url to the host, and logs why when it cannot be opened. The position
+     * in the messages is the 0-based page index, as in the click report.
+     */
+    private void openJumpUrl(BannerEntity.BannerItem item, int position) {
+        if (UgcSdk.getInstance().getUgcSdkCallback() == null) {
+            Log.w(TAG, "Cannot open banner page " + position + " (" + item.name
+                    + "): the host has set no callback");
+            return;
+        }
+        try {
             UgcSdk.getInstance().getUgcSdkCallback().schemeJump(item.jumpUrl,
                     BaseActivity.getActivityFromContext(getContext()));
-        }
+        } catch (ActivityNotFoundException e) {
+            // Only a link that nothing can open is survivable; other exceptions are host defects.
+            Log.w(TAG, "Cannot open banner page " + position + " (" + item.name
+                    + "): no app handles its jump url", e);
+        }
+    }
+
+    /**
+     * Copies the non-null items and logs what is wrong with the entity. The index in the messages
+     * counts the entity's own list, null items included, so it can be higher than the page index.
+     */
+    private void addItemsOf(BannerEntity entity) {
+        if (entity.items == null) {
+            Log.w(TAG, "Banner entity has no item list, showing no pictures");
+            return;
+        }
+        int index = 0;
+        for (BannerEntity.BannerItem item : entity.items) {
+            if (item == null) {
+                Log.w(TAG, "Skipping banner item " + index + ": it is null");
+            } else {
+                if (isBlank(item.picture)) {
+                    // Still added, as its jump may work without the picture.
+                    Log.w(TAG, "Banner item " + index + " (" + item.name + ") has no picture");
+                }
+                items.add(item);
+            }
+            index++;
+        }
+    }
+
+    private static int requireItemSize(String which, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    which + " indicator item size must be 0 or more pixels, got " + size);
+        }
+        return size;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private class BannerAdapter extends PagerAdapter {
